Leak monitoring for fragments only covers the fragment object itself, once it has been destroyed. Since every fragment is retained across configuration changes, a fragment can outlive its screen and keep hold of an old view hierarchy or dialog, and with it the old activity, without being watched for it. We want the views and dialogs that a fragment should have released to be monitored too, as soon as its view is destroyed. Reports should say which fragment was involved and whether a configuration change was under way. Monitoring of destroyed fragments and fragment retention should stay as they are.

The fragment callback does two things today. In onFragmentCreated it calls setRetainInstance(true) on every fragment, and in onFragmentDestroyed it fetches the RefWatcher from the app component's extras and watches the fragment. Each is reasonable alone, but together they leave a gap.

A retained fragment is not destroyed when its activity is recreated. The support library tears down its view, detaches it and attaches the same instance to the new activity. onFragmentDestroyed therefore does not fire on rotation, and nothing is handed to the watcher at that moment. Yet this is when a fragment is most likely to hold something stale: a view kept in a field still points to the old activity through its context. The same happens to a fragment on the back stack, whose view is gone while the instance lives on.

Take a fragment of class app.ListFragment with tag orders that keeps its list view in a field and is rotated once. Under the present lines the watcher receives nothing from this callback, because the fragment is alive by design. When the fragment is finally destroyed, watch(f) checks the fragment only, and by then the field probably points at the newest view. With the new behaviour, the root view is watched as soon as the view is destroyed, under the name "app.ListFragment view, tag orders, configuration change". If the field still leads to that view after the watcher's delay, the report points at the right fragment.

The right hook is onFragmentViewDestroyed. The support library calls it after the fragment's onDestroyView and before it clears its own reference to the view, so getView() still returns the old hierarchy there. It also runs before detaching, so getActivity() is still usable for the component lookup, just as it is in onFragmentDestroyed. Any cleanup a fragment does in its own onDestroyView has already happened, so a well-behaved fragment is not at risk of a false report.

Dialogs need more care. A DialogFragment that only builds its window in onCreateDialog has no content view, so getView() returns null and watching views alone misses it. Its Dialog is bound to the old activity just as firmly. By the time onFragmentViewDestroyed runs, though, DialogFragment has dismissed the dialog and cleared its field, so getDialog() returns null. I have to take note of the dialog earlier, and onFragmentStarted is the natural point, because the dialog exists and has been shown by then.

Remembering dialogs must not create the very leak I am looking for. I keep them in a WeakHashMap keyed by fragment, with each dialog behind a WeakReference. The weak value matters as much as the weak key: a dialog usually refers back to its fragment through its listeners, so a strong value would keep the key reachable for ever. If the weak reference is already cleared when the view is destroyed, the dialog has been collected and there is nothing to watch. The map needs no locking, as fragment callbacks run on the main thread.

One alternative is to stop retaining every fragment, so that onFragmentDestroyed fires on rotation. That changes how every screen behaves, and fragments may well rely on surviving with their state, so I rule it out. Another is to have each fragment watch its own view, but this configuration already registers one callback for all fragments, and a per-fragment duty is easy to forget. Watching the fragment itself at view destruction is plainly wrong, since a retained fragment is meant to stay alive and would be reported every time.

The lookup of the RefWatcher is a long expression that I now need in two callbacks, so it moves into a small private static helper, next to the one for the trust manager. The key, the cast and the context passed in stay the same, and onFragmentDestroyed still calls the single-argument watch with the fragment. The header comment already says that ApplicationInitializer stores the entry this callback reads; that dependency remains, only it is now also exercised when a view goes away, and the header should say so.

I use the two-argument watch for views and dialogs because the bare object says little. A leaked FrameLayout could belong to any screen, whereas the fragment's class name settles it. The tag separates several instances of one class, and the configuration change marker tells a rotation apart from ordinary navigation. Without a tag or a configuration change, the name is simply "app.ListFragment view".

Fragments without any UI also reach onFragmentViewDestroyed. For them both the view and the dialog are null, so I return before looking up the watcher. A dialog fragment with a content view as well as a dialog gets both watched, under separate names. That can yield two reports for one mistake, but the two objects can also leak independently. When a dialog fragment goes to the background and comes back, onFragmentStarted runs again and stores the same dialog under the same key, which is harmless.

Two things will be noticeable to developers. A fragment that deliberately caches its root view and returns it again from onCreateView will now be reported while it sits on the back stack or after a rotation. After a rotation the report is justified, because the cached view belongs to the dead activity; on the back stack it is a judgement call, and I accept it. Also, a view animating out stays in its container until the animation ends. Usual transitions are much shorter than the watcher's default delay, so I do not expect noise there, but a very long animation could cause some.

Whether child fragments are covered depends on how the framework registers these callbacks, and that still has to be checked. It makes no difference to the design, as the new callbacks see exactly the fragments that the existing two see. The watcher is probably a disabled one in release builds, in which case the additional cost there is a map operation, a lookup and a short string.

A test should register the callbacks with a recording watcher in the extras. Recreating an activity that hosts a plain fragment should record its old root view and not the fragment. A dialog fragment built only through onCreateDialog should record its dialog, and a fragment without UI should record nothing. Removing a fragment for good should record the view first and then the fragment. I would also pin the names with and without a tag, since they are what a developer reads first in a report.

@@ -4,15 +4,20 @@
  * ResponseErrorHandler, and tunes Gson, OkHttp and RxCache. The inject methods add the
  * application, activity and fragment lifecycle callbacks. ApplicationInitializer, added here,
  * stores the RefWatcher entry that the fragment callback later reads, so the two depend on each
- * other.
+ * other. That callback watches every fragment once it is destroyed, and the view hierarchy and
+ * dialog of every fragment as soon as its view is destroyed, because retained fragments outlive
+ * both.
  */
 package com.norterix.orderscramble.app;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
@@ -20,11 +25,14 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.norterix.orderscramble.mvp.model.config.ServerConfig;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -92,6 +100,43 @@
                 });
     }
 
+    // Hands the view hierarchy and the dialog that a fragment should have let go of to the
+    // RefWatcher. Either may be null: a fragment without UI has no view, and most fragments have
+    // no dialog.
+    private static void watchReleasedUi(Fragment f, View view, Dialog dialog) {
+        if (view == null && dialog == null) {
+            return;
+        }
+        RefWatcher refWatcher = getRefWatcher(f);
+        if (view != null) {
+            refWatcher.watch(view, describeReleased(f, "view"));
+        }
+        if (dialog != null) {
+            refWatcher.watch(dialog, describeReleased(f, "dialog"));
+        }
+    }
+
+    // Reads the RefWatcher that ApplicationInitializer stored in the component's extras. The
+    // fragment must still be attached; that holds in the destroy callbacks, which run before it
+    // is detached.
+    private static RefWatcher getRefWatcher(Fragment f) {
+        return (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                .extras().get(RefWatcher.class.getName());
+    }
+
+    // Names a released object after its fragment, since a bare view or dialog class does not tell
+    // which screen it came from. The tag separates several instances of one fragment class.
+    private static String describeReleased(Fragment f, String part) {
+        StringBuilder name = new StringBuilder(f.getClass().getName()).append(' ').append(part);
+        if (f.getTag() != null) {
+            name.append(", tag ").append(f.getTag());
+        }
+        if (f.getActivity().isChangingConfigurations()) {
+            name.append(", configuration change");
+        }
+        return name.toString();
+    }
+
     // 返回系统默认的 X509TrustManager, 获取失败时返回 null
     private static X509TrustManager getDefaultTrustManager() {
         try {
@@ -126,6 +171,11 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Dialogs of started dialog fragments. A DialogFragment clears its own reference before
+            // onFragmentViewDestroyed runs, so the dialog has to be noted earlier. Keys and values
+            // are both weak, so that this map never keeps a fragment or a dialog alive.
+            private final Map<Fragment, WeakReference<Dialog>> startedDialogs = new WeakHashMap<>();
+
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 // Every fragment, whichever activity hosts it, is kept as the same instance across
@@ -134,9 +184,28 @@
             }
 
             @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) f).getDialog();
+                    if (dialog != null) {
+                        startedDialogs.put(f, new WeakReference<>(dialog));
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A retained fragment is not destroyed on a configuration change, so this is the
+                // only point where UI it still holds from the old activity can be caught. getView
+                // still returns the old hierarchy here; it is cleared after this callback.
+                WeakReference<Dialog> dialog = startedDialogs.remove(f);
+                watchReleasedUi(f, f.getView(), dialog == null ? null : dialog.get());
+            }
+
+            @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 //将所有的 Fragment 都纳入 RefWatcher 的监控之下
-                ((RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(RefWatcher.class.getName())).watch(f);
+                getRefWatcher(f).watch(f);
             }
         });
     }
